The assign dialog handles bad or missing data poorly. If a role tab has no matching role data, or no recorded selection, building its page throws and takes the whole dialog down. If there are no lenders or no agents to offer, the page is simply blank. If the upgrade request fails, the user taps the button and nothing happens.

Each case should be survivable and explained in a short readable message. A tab that only lacks its current selection should still list people, with none highlighted. Tabs with complete data must look and behave as they do now.

The pages of this dialog rest on an agreement stated in the class comment: roles, roleIds and selectedItemIds are indexed by tab position and must line up with the tab titles. Nothing in the role-tab branch checks that agreement. It reads roleIds[position], roles.get(position).id and selectedItemIds[position].longValue() straight into the tag call, so one short array or one null element becomes an exception while the page is being built.

The consequence is out of proportion to the fault. The exception comes out of page construction, not out of a tap, so the user probably loses the dialog altogether, including the tabs whose data is perfectly good. A problem confined to one role ought to cost only that role's page, and the page ought to say so.

Take a tab at position 2 that is not the agent tab, with a roleIds array of length 2. Today the "None" tag is the first thing built, and evaluating roleIds[2] throws ArrayIndexOutOfBoundsException. With the new check the role is found to be missing before any tag is made, and the page holds a single line saying that this role could not be loaded and that the user should close and try again.

Not all three pieces of data matter equally, and I want the handling to reflect that. The role id and the role are sent along with every tap on a team tag, so without them a tag could only report a wrong assignment or an invented one. The selected id is only compared with each member's id to decide the highlight. Losing it means that we do not know who is assigned now, which is no reason to stop someone from assigning a person.

So a missing role replaces the page content with a message, while a missing selection merely leaves every tag unhighlighted. Suppose position 1 is a role tab with a valid role, two agents with ids 41 and 57 whose agentGroupId is 0, and a null at selectedItemIds[1]. At present the "None" tag calls longValue() on null and throws NullPointerException. Afterwards the page shows "None", 41 and 57, all unselected and all tappable.

With selectedItemIds[1] equal to 57, the same input gives the same page before and after: 57 is highlighted and the other two are not. A stored -1 still highlights "None". I deliberately do not treat a missing selection as -1, tempting as it is, because that would claim that the role is known to be unassigned when really nothing is known about it.

I considered rejecting mismatched arrays when the adapter is constructed. That would name the fault earlier, but it only moves the crash, and it would punish the healthy tabs along with the broken one. AssignDialog builds this adapter directly and also asks it for its tab views, so a new exception there would be one more thing for it to handle. Deciding per page keeps the damage local and leaves the constructor's contract alone.

Falling back to a default role id is the other shortcut I rule out. The dialog would look healthy, and the mistake would surface only once an assignment had gone out with the wrong role. A visible refusal is better than a plausible wrong answer.

The blank pages are a milder form of the same silence. When the lender tab reaches its list and lenderInfos is empty, the content area is made visible and nothing is put in it. The agent tab has the same gap: it gets no "None" tag, so with no agents it shows nothing at all. The user cannot tell an empty result from a page that failed to load. Both now get one sentence saying that there is nobody available to assign.

Other role tabs with no agents need no such sentence, because "None" is already there and is a valid choice. I leave them as they are. The same goes for a role tab where every agent has an agentGroupId above zero: only "None" appears, as today. When the agent tab has neither a role nor any agents, the missing role wins, since that is the actual fault; that page is blank at present.

The last silent failure is the upgrade request. Its callback shows a toast when Methods.noError accepts the response and has no other branch, and the comment beside it admits that failures show nothing. Someone who taps the button while the request fails sees no difference from a dead button. An else branch with a toast that says the request could not be sent and invites another try closes that gap. It goes through the same Methods.showToast call with the same second argument, so it should appear just as the success toast does.

For the messages inside a page I use a plain text view in the grey of an unselected tag, with no background and no click listener, so it cannot be mistaken for something to tap and never reaches the assign listener. It carries margin layout parameters like the tags, because the flow layout probably expects them from its children. The texts are literals in the class, which matches "None" and the existing toast.

One limit deserves to be plain. The check catches data that is absent, not data that is present but shifted. If roles and roleIds are both long enough yet in a different order from the titles, the page still builds with the wrong role, exactly as now. The agreement in the class comment therefore still stands, and I extend that comment to say what happens when an entry is missing. The comment on selectedItemIds likewise gains the meaning of a missing or null entry.

Tests should pin the distinction between the two kinds of loss. A short or null roleIds, and a short roles list, should each give a page with one message and no tags; a null or short selectedItemIds should give the full set of tags with none selected. An empty lender list and an empty agent list should each give one message, while a non-agent tab with no agents keeps only "None". Complete data with a selected 57 and with a selected -1 guards the normal path, and a failing upgrade response should produce the failure toast and not the success one.

@@ -4,7 +4,9 @@
  * upgrade panel depending on flags and settings. Every other tab lists team members for the role
  * at that tab's index, with a "None" tag on all but the agent tab. Tag clicks and panel buttons
  * report through the listener given to the constructor. roles, roleIds and selectedItemIds are
- * indexed by tab position, so they must line up with tabTitles.
+ * indexed by tab position, so they must line up with tabTitles. A tab whose role or role id is
+ * missing shows a message in place of its tags, and a tab without a selected id shows its tags with
+ * none highlighted. A lender or agent tab that has nobody to list shows a message as well.
  */
 package com.meltavex.estate.android.people.lead.detail.adapter;
 
@@ -42,7 +44,8 @@
     private String[] tabTitles;
     /**
      * The selected member id for each tab, indexed by position; a value of -1 marks the "None" tag
-     * as selected.
+     * as selected. A missing or null entry means the selection is unknown, so no tag of that tab is
+     * selected.
      */
     private Long[] selectedItemIds;
 
@@ -167,6 +170,42 @@
             }
         });
         return textView;
+    }
+
+    /**
+     * Builds the plain text shown on a page that has no tags to offer. It has no background and no
+     * click listener, so it never reports to the listener.
+     */
+    private TextView createMessageView(String text) {
+        TextView textView = new TextView(this.context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
+        textView.setTextColor(this.context.getResources().getColor(R.color.common_color_797e8b));
+        textView.setText(text);
+        int vPadding = Methods.dpToPx(8);
+        textView.setPadding(0, vPadding, 0, vPadding);
+        textView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Tells whether both the role and the role id of a tab are present. Every team tag sends them
+     * on a click, so no tag may be built without them.
+     */
+    private boolean hasRoleAt(int position) {
+        if (this.roleIds == null || position >= this.roleIds.length || this.roleIds[position] == null) {
+            return false;
+        }
+        return position < this.roles.size() && this.roles.get(position) != null;
+    }
+
+    /**
+     * Returns false for every member, "None" included, when the tab has no selected id.
+     */
+    private boolean isSelectedAt(int position, long memberUserId) {
+        if (this.selectedItemIds == null || position >= this.selectedItemIds.length || this.selectedItemIds[position] == null) {
+            return false;
+        }
+        return this.selectedItemIds[position].longValue() == memberUserId;
     }
 
     public View createTabView(int position) {
@@ -231,7 +270,9 @@
                         upGradeView.setVisibility(View.GONE);
                         optOutView.setVisibility(View.GONE);
                         privateLeadView.setVisibility(View.GONE);
-                        if (this.lenderInfos != null && this.lenderInfos.size() > 0) {
+                        if (this.lenderInfos == null || this.lenderInfos.size() == 0) {
+                            contentItem.addView(createMessageView("No lenders are available to assign."));
+                        } else {
                             for (int i = 0; i < this.lenderInfos.size(); i++) {
                                 // For lenders, recordId is the id passed to onAssigned, and a tag
                                 // is selected when its lenderUserId matches the preferred lender.
@@ -254,18 +295,30 @@
                         bottTv.setVisibility(View.VISIBLE);
                     }
                 }
+            } else if (!hasRoleAt(position)) {
+                // A tag without its role could only report a wrong assignment, so the page says
+                // what is wrong and the other tabs stay usable.
+                contentItem.addView(createMessageView("This role could not be loaded. Please close and try again."));
             } else {
-                if (!AssignedTypeModel.AGENT.title.equals(title)) {
+                boolean isAgentTab = AssignedTypeModel.AGENT.title.equals(title);
+                long roleId = this.roleIds[position].longValue();
+                int role = this.roles.get(position).id;
+                if (!isAgentTab) {
                     // The "None" tag sends memberUserId -1 and is selected when this tab's
                     // selected id is -1; a stored -1 for role tab 2 highlights "None" there.
-                    contentItem.addView(createTagView(-1L, this.roleIds[position].longValue(), this.roles.get(position).id, -1L, this.mIsPrivateLead, true, "None", -1L == this.selectedItemIds[position].longValue()));
-                }
-                if (this.agents != null && this.agents.size() > 0) {
+                    contentItem.addView(createTagView(-1L, roleId, role, -1L, this.mIsPrivateLead, true, "None", isSelectedAt(position, -1L)));
+                }
+                if (this.agents == null || this.agents.size() == 0) {
+                    // Other role tabs still offer "None", so only the agent tab would be blank.
+                    if (isAgentTab) {
+                        contentItem.addView(createMessageView("No agents are available to assign."));
+                    }
+                } else {
                     for (int i = 0; i < this.agents.size(); i++) {
                         // The agent tab lists every agent, while other role tabs list only agents
                         // whose agentGroupId is zero or below.
-                        if (AssignedTypeModel.AGENT.title.equals(title) || this.agents.get(i).agentGroupId <= 0) {
-                            contentItem.addView(createTagView(this.agents.get(i).memberUserId, this.roleIds[position].longValue(), this.roles.get(position).id, this.agents.get(i).agentGroupId, this.mIsPrivateLead, true, this.agents.get(i).userName, this.agents.get(i).memberUserId == this.selectedItemIds[position].longValue()));
+                        if (isAgentTab || this.agents.get(i).agentGroupId <= 0) {
+                            contentItem.addView(createTagView(this.agents.get(i).memberUserId, roleId, role, this.agents.get(i).agentGroupId, this.mIsPrivateLead, true, this.agents.get(i).userName, isSelectedAt(position, this.agents.get(i).memberUserId)));
                         }
                     }
                 }
@@ -284,13 +337,15 @@
                 this.listener.onCancel();
             }
         } else if (id == R.id.upgrade_request_btn) {
-            // The toast is shown only when the upgrade request returns without error; failures
-            // show nothing.
+            // Either outcome of the upgrade request is reported with a toast, so a failed tap does
+            // not look like a dead button.
             ServiceProvider.contactSalesUpgrade(20, new INetResponse() {
                 @Override
                 public void handleResult(INetRequest request, JsonValue jsonValue) {
                     if (Methods.noError(jsonValue)) {
                         Methods.showToast("Our sales rep will reach out to you", false);
+                    } else {
+                        Methods.showToast("Your request could not be sent. Please try again.", false);
                     }
                 }
             });
